Glyph encoding decides whether a pixel is lit with a fixed rule: any non-zero red value counts as set. When a font renderer draws with anti-aliasing, the faint grey fringe around each character becomes solid pixels on the glasses. Glyphs come out bolder and blurrier than intended, and thin gaps inside letters fill in. A font renderer needs a way to say how bright a rendered pixel must be before it counts as lit. Existing renderers that do nothing must produce exactly the same upload bytes as today. An out-of-range setting should fail clearly instead of silently producing blank or solid glyphs.

Today encodeGlyphs reads each rendered glyph bitmap row by row. It turns every pixel into a boolean with `Color.red(bitmap.getPixel(x, y)) != 0`, then run-length encodes the flat list. The `!= 0` test is the only place where brightness becomes on or off. It is hard-coded, so a renderer has no say in it. Android text drawing usually anti-aliases, which leaves edge pixels with small but non-zero red values. Under the current rule every one of those edge pixels becomes a full pixel on the display. That thickens strokes and can close the small counters in letters such as "e" or "a".

I want the cut-off to belong to the font renderer, because it is the renderer that knows how it draws. A subclass that draws crisp, aliased text is fine with "anything non-zero". A subclass that draws anti-aliased text wants roughly half brightness. So I plan an overridable method on FontRenderer, `getPixelThreshold()`, that returns 0 by default. The pixel test becomes `Color.red(...) > pixelThreshold`. `Color.red` yields 0 to 255, so `> 0` is exactly `!= 0`. Subclasses that do not override the method therefore produce identical bitmaps and identical bytes. Both existing renderers keep calling `encodeGlyphs` with the same three arguments, so nothing outside this class needs to change.

I considered a fourth parameter on encodeGlyphs. That would force an overload to keep the existing `encodeGlyphs(' ', '~', ...)` and `encodeGlyphs(startChar, endChar, widgetGroup)` calls compiling. It would also spread the setting across every call site rather than keeping it with the renderer that owns the drawing style. A protected method mirrors how getTextSize already works: the subclass supplies a property of its rendering, and the base class uses it while encoding.

I read the threshold once, at the top of encodeGlyphs, not per pixel. The method is cheap, but one upload should use a single cut-off. Reading it once also means a subclass cannot accidentally vary it between glyphs. I also validate it there. A negative threshold would make every pixel, including pure black, count as set. A threshold of 255 or more would make every pixel unset and turn the font into blank blobs. Neither is ever a sensible setting, and both would otherwise pass silently into bytes sent to the glasses. So I reject anything outside 0 to 254 with an IllegalArgumentException that includes the bad value. The check runs before the CharRange loop, so it fails even for an empty range. That seems right: a bad configuration is a bug regardless of how many glyphs happen to be requested.

A concrete case shows the difference. Take a glyph whose flattened pixel list has red values 0, 40, 255, 255, 40, 0, 0, 0. With the default threshold, pixels 1 to 4 are set. The first pass sees a gap of 1 and a run of 4, writes 0x14 and drops 5 pixels. The remaining three unset pixels give a gap of 3 and a length of 0, written as 0x30. The pattern is 0x14 0x30, exactly as today. With a threshold of 127, only the two 255 pixels are set. The first pass sees a gap of 2 and a run of 2, writes 0x22 and drops 4. The last four pixels (40, 0, 0, 0) are all unset, giving 0x40. The pattern is 0x22 0x40. The fringe is gone, and the encoding logic itself is untouched.

The run-length encoder, the two-byte blob prefix, the offset table and the header are unaffected. They only ever see booleans, so the stored format the glasses read does not change. Only which pixels are lit can change, and only for a renderer that opts in.

Two comments become inaccurate and need mending. The class comment says the rows simply "become a flat on/off pixel list". The comment above the pixel test says a pixel counts as set when red is non-zero. Both should describe the threshold, with 0 as the default that keeps the old behaviour.

A test should pin down three things. With the default, encoding a bitmap that has mixed red levels gives the same bytes as the old `!= 0` rule. With an overriding subclass returning 127, a red value of 127 stays unset and 128 is set. A subclass returning -1 or 255 makes encodeGlyphs throw before any callback is invoked.

@@ -2,7 +2,8 @@
  * Base for fonts sent to the glasses. Subclasses supply metrics, measuring and drawing, and
  * encodeGlyphs turns one rendered bitmap per character into a single packed byte array. For each
  * character, the top getTextSize() rows of the returned bitmap become a flat on/off pixel list,
- * which is run-length encoded into a blob. The blobs are then joined behind a header and an offset
+ * where a pixel is on when its red channel is above getPixelThreshold(). That list is run-length
+ * encoded into a blob. The blobs are then joined behind a header and an offset
  * table. textWidth, lineHeight and fontMetrics are final wrappers over the abstract methods.
  */
 package org.sollerel.BelraRo.activelook.glasslib;
@@ -37,6 +38,12 @@
 public abstract class FontRenderer {
     // Builds the font upload: header, table of glyph offsets, then each glyph as run-length encoded pixel rows.
     public final byte[] encodeGlyphs(char startCode, char endCode, Function1 callback) {
+        // Read once so every glyph in one upload is cut at the same level. Red values run from 0
+        // to 255, so a threshold outside 0..254 would either accept or reject every pixel.
+        int pixelThreshold = getPixelThreshold();
+        if (pixelThreshold < 0 || pixelThreshold > 254) {
+            throw new IllegalArgumentException("Pixel threshold must be between 0 and 254, got " + pixelThreshold);
+        }
         // CharRange includes both ends, so ' ' to '~' yields 95 glyphs. An endCode below startCode
         // gives an empty range and no glyphs.
         CharProgression chars = new CharRange(startCode, endCode);
@@ -59,9 +66,10 @@
                 IntIterator it5 = xCoords.iterator();
                 while (it5.hasNext()) {
                     int x = it5.nextInt();
-                    // A pixel counts as set when its red channel is non-zero. Rows are appended
-                    // top to bottom, so pixel (x, y) lands at index y * width + x.
-                    row.add(Boolean.valueOf(Color.red(bitmap.getPixel(x, y)) != 0));
+                    // A pixel counts as set when its red channel is above the threshold, which by
+                    // default is 0, so any non-zero red. Rows are appended top to bottom, so
+                    // pixel (x, y) lands at index y * width + x.
+                    row.add(Boolean.valueOf(Color.red(bitmap.getPixel(x, y)) > pixelThreshold));
                 }
                 CollectionsKt.addAll(bitmapData, row);
             }
@@ -175,6 +183,16 @@
      */
     public abstract byte[] renderBitmapData();
 
+    /**
+     * Red level a rendered pixel must exceed to count as set when glyphs are encoded. The default
+     * of 0 keeps every non-zero pixel, which turns the faint anti-aliased edges of a glyph into
+     * solid pixels. A subclass that draws with anti-aliasing can raise this, for example to 127,
+     * so that only pixels at least half lit are kept. Must be between 0 and 254.
+     */
+    protected int getPixelThreshold() {
+        return 0;
+    }
+
     /** Width of the text in pixels (as measureText). */
     public final float textWidth(String str) {
         return measureText(str);
